The Room round-trip tests keep only one row in each table they check, so most of their checks cannot tell a correct query from one that ignores its argument. A lookup by lesson, product or id that returned the whole table would still pass, and so would an update or delete that hit every row. Please make the tests for downloads, attachments, lesson details and lesson progress also hold data for other lessons, and check that only the requested rows are read, changed or removed. Reading several rows of one product or lesson should be covered too. Keep all existing checks.

The weakness is in the data, not in the assertions. In the download test, one `DownloadItem` for lesson 5 is inserted, and then it is read by lesson, by download id, by completion and by product. Every one of those reads has only one row to find, so the selecting part of each query is never really exercised.

Take `getDownloadsByLessonId(5)` as an example. If its query lost the lesson condition, it would return every row in the table. Today that is a list holding just `item`, so `single()` succeeds and the comparison passes. With a second download for lesson 6 stored, the same broken query returns two rows, `single()` throws and the test fails. A correct query still returns only `item`.

The second row therefore has to differ from the first in every value the reads select by. I derive it with `item.copy`, giving it lesson 6, product 4 and download id 78. A read of id 78 that wrongly returned the row with id 77 then fails on equality. I also ask for lesson 8, which nobody stores, because an empty result is the plainest proof that the argument matters.

The completed downloads need more care. `getCompletedDownloads().single()` would throw once two rows with `download_status` 3 exist, so that line cannot stay as it is. I do not want to replace it with something weaker. Instead I check that the lessons returned are exactly 5 and 6, then that lesson 5 has 90 percent, then that the other row still equals what was inserted. The last check is new coverage, since an update that wrote 90 into every row goes unnoticed at present.

Giving the second row a different status would be another option, and it would exercise the completion condition itself. The test lines only tell me that status 3 counts as completed, though, not which value means unfinished. I would be guessing at a constant, so both rows keep status 3 and this change makes no claim about that condition.

Deletion has the same blind spot. After `deleteDownloadItem(item)` the test expects an empty list, and a delete that cleared the whole table would satisfy that. With the second row present, the list must contain exactly that row afterwards. Deleting it as well then lets the original empty-list check stand at the end.

The opposite mistake is a query that returns too little, for instance only one lesson per product. The present product check has one matching row and cannot show this. I prefer a separate test here, because the write, update and delete sequence is already long. It stores lessons 11 and 12 under product 2 and lesson 13 under product 4, with the foreign row inserted between the other two. Product 2 must give both of its lessons, product 4 its single one, and product 9 none.

Attachments can belong to the same lesson, so one neighbour is not enough for them. An attachment of lesson 6 shows that the read is limited to the lesson. A second attachment of lesson 5 shows that the read returns all of them, and that `deleteAttachment` removes one attachment and not everything with the same `lesson_id`. At present a delete by lesson passes, because lesson 5 has nothing else to lose. With the new data it leaves lesson 5 empty where the second attachment is expected, so `single()` throws. The existing `single()` check runs before the second attachment is stored, and the existing check for size 0 runs after both are gone, so neither loses its meaning.

For lesson details I store lesson 4 beside lesson 3 and read both. I also read id 5 while the table still has rows. The present null check runs only after `deleteAllLessonDetails`, when the table is empty, so a lookup that returned any row at all would pass it. After the clearing call both stored ids must give null, which also shows that the call removes more than one row.

The progress test calls `updateLessonProgress` for lesson 9 with 50 percent and 30 seconds, and expects 70 and 30 to be stored. The neighbour, lesson 10, starts at 20 percent and 15 seconds. These values are chosen on purpose. Had it started above 50, the rule that keeps the higher percent could hide an update of the wrong row. Starting at 20, a spill would turn it into 50 percent and 30 seconds, and both checks would fail. I compare these two fields and not the whole row, because they are the ones this call is about.

None of this should tie the tests to a row order, since these lines give no sign that any order is promised. Wherever more than one row comes back, I sort the result by `lesson_id` or `id` before comparing it with a list. A change of ordering in a query then does not break these tests, while a missing or an extra row does.

I keep the rows written out in each test instead of sharing a fixture, because the values matter to what each test proves and should be readable beside the assertions. The comment at the top of the file gains a sentence saying why the extra rows are there. Without it, somebody could take them for clutter and reduce the data to one row again. If any of the new checks fails, the fault most likely lies in a DAO query and not in the test data, and it should be looked at there.

@@ -2,7 +2,8 @@
  * Writes entities through the Room DAOs of an in-memory MyDatabase and reads them back, comparing
  * them by equals. It covers download items, attachments and lesson details. The last test goes
  * instead through the persistence functions that take a context, and checks that a lower progress
- * percent does not replace a higher one.
+ * percent does not replace a higher one. Every test also stores rows of other lessons, so that a
+ * query, update or delete that reaches the wrong rows is caught.
  */
 package com.garreno.persistence
 
@@ -49,20 +50,50 @@
         val dao = db.getAttachmentDao()
         val item = DownloadItem(lesson_id = 5, lesson_name = "Aula", lesson_seen = true, product_id = 2,
             download_created_at = 100L, download_status = 3, download_ID = 77L, download_path = "/x.mp4")
+        // Differs from item in every value that the reads below select by, but has the same
+        // download_status, so both rows count as completed.
+        val other = item.copy(lesson_id = 6, lesson_name = "Outra aula", product_id = 4,
+            download_ID = 78L, download_path = "/y.mp4")
         dao.insertDownloadItem(item)
+        dao.insertDownloadItem(other)
         // single() throws on zero or on more than one match, so this also shows the insert stored
         // exactly one row for lesson 5.
         assertEquals(item, dao.getDownloadsByLessonId(5).single())
         assertEquals(item, dao.getDownloadById(77L))
+        assertEquals(other, dao.getDownloadsByLessonId(6).single())
+        assertEquals(other, dao.getDownloadById(78L))
+        assertEquals(emptyList<DownloadItem>(), dao.getDownloadsByLessonId(8))
 
         dao.updateDownloadItem(item.copy(lesson_percent_seen = 90))
         // The item was stored with download_status 3, and the change written by updateDownloadItem
         // is the one read back here.
-        assertEquals(90, dao.getCompletedDownloads().single().lesson_percent_seen)
+        val completed = dao.getCompletedDownloads().sortedBy { it.lesson_id }
+        assertEquals(listOf(5, 6), completed.map { it.lesson_id })
+        assertEquals(90, completed.first().lesson_percent_seen)
+        // The update was for lesson 5 only.
+        assertEquals(other, completed.last())
         assertEquals(listOf(5), dao.getDownloadsByProductId(2).map { it.lesson_id })
+        assertEquals(listOf(6), dao.getDownloadsByProductId(4).map { it.lesson_id })
 
         dao.deleteDownloadItem(item)
+        assertEquals(listOf(other), dao.getCompletedDownloads())
+        dao.deleteDownloadItem(other)
         assertEquals(emptyList<DownloadItem>(), dao.getCompletedDownloads())
+    }
+
+    @Test
+    fun productQueryReturnsEveryLessonOfThatProduct() = runBlocking {
+        val dao = db.getAttachmentDao()
+        // The row of product 4 is inserted between the two rows of product 2.
+        dao.insertDownloadItem(DownloadItem(lesson_id = 11, product_id = 2, download_status = 3, download_ID = 1L))
+        dao.insertDownloadItem(DownloadItem(lesson_id = 13, product_id = 4, download_status = 3, download_ID = 2L))
+        dao.insertDownloadItem(DownloadItem(lesson_id = 12, product_id = 2, download_status = 3, download_ID = 3L))
+
+        // Sorted here because the test does not rely on the order of the query.
+        val lessons = dao.getDownloadsByProductId(2).sortedBy { it.lesson_id }
+        assertEquals(listOf(11, 12), lessons.map { it.lesson_id })
+        assertEquals(listOf(13), dao.getDownloadsByProductId(4).map { it.lesson_id })
+        assertEquals(emptyList<DownloadItem>(), dao.getDownloadsByProductId(9))
     }
 
     @Test
@@ -71,27 +102,49 @@
         // The row did not exist before this call, so the test relies on updateAttachment to store
         // it.
         db.getDownloadDao().updateAttachment(attachment)
+        val otherLesson = AttachmentItem(id = 2, lesson_id = 6, file_url = "v", filePath = "/b.pdf", title = "PDF", order = 2, share = false)
+        db.getDownloadDao().updateAttachment(otherLesson)
         assertEquals(attachment, db.getAttachmentDao().getAttachmentsByLessonId(5).single())
+        assertEquals(otherLesson, db.getAttachmentDao().getAttachmentsByLessonId(6).single())
+
+        // A lesson can have several attachments, and all of them are returned.
+        val sameLesson = AttachmentItem(id = 3, lesson_id = 5, file_url = "w", filePath = "/c.pdf", title = "PDF", order = 3, share = false)
+        db.getDownloadDao().updateAttachment(sameLesson)
+        assertEquals(listOf(attachment, sameLesson),
+            db.getAttachmentDao().getAttachmentsByLessonId(5).sortedBy { it.id })
 
         db.getDownloadDao().deleteAttachment(attachment)
+        // Only the given attachment goes, not everything that belongs to its lesson.
+        assertEquals(sameLesson, db.getAttachmentDao().getAttachmentsByLessonId(5).single())
+        db.getDownloadDao().deleteAttachment(sameLesson)
         assertEquals(0, db.getAttachmentDao().getAttachmentsByLessonId(5).size)
+        assertEquals(otherLesson, db.getAttachmentDao().getAttachmentsByLessonId(6).single())
     }
 
     @Test
     fun lessonDetailIsStoredAndCleared() = runBlocking {
         val dao = db.getLessonDetailDao()
         dao.insertLessonDetail(LessonDetail(3, "<p>texto</p>"))
+        dao.insertLessonDetail(LessonDetail(4, "<p>outro</p>"))
         assertEquals(LessonDetail(3, "<p>texto</p>"), dao.getLessonDetailById(3))
+        assertEquals(LessonDetail(4, "<p>outro</p>"), dao.getLessonDetailById(4))
+        // An id that was never stored gives null even while the table has rows.
+        assertNull(dao.getLessonDetailById(5))
 
         dao.deleteAllLessonDetails()
         // Reading an id that is no longer stored returns null, not an exception.
         assertNull(dao.getLessonDetailById(3))
+        assertNull(dao.getLessonDetailById(4))
     }
 
     @Test
     fun downloadedLessonProgressKeepsTheHighestPercent() = runBlocking {
         // Through the app's shared database, as the players update a downloaded lesson.
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // Lesson 10 starts below the 50 percent passed for lesson 9, so an update that also reached
+        // it would raise its percent.
+        insertDownload(context, DownloadItem(lesson_id = 10, lesson_percent_seen = 20,
+            lesson_last_time_seconds = 15, download_ID = 2L))
         insertDownload(context, DownloadItem(lesson_id = 9, lesson_percent_seen = 70, download_ID = 1L))
         // The call passes 50 after the row was stored with 70. The expected result keeps 70 as the
         // percent but takes 30 as the last time in seconds, so only the time follows the newer
@@ -100,5 +153,9 @@
         val stored = getDownloadByLessonID(context, 9)!!
         assertEquals(70, stored.lesson_percent_seen)
         assertEquals(30, stored.lesson_last_time_seconds)
+
+        val untouched = getDownloadByLessonID(context, 10)!!
+        assertEquals(20, untouched.lesson_percent_seen)
+        assertEquals(15, untouched.lesson_last_time_seconds)
     }
 }
